A subclass or helper of the Hilt base fragment has no dependable way to learn that the injection step has finished. Both attach overrides are final, and the public injected flag turns true before the component is even fetched, so reading it can mislead.

Let code hand the fragment a piece of work to run once injection has completed: in registration order during attach, or straight away if injection is already complete. Work that has not run yet must be withdrawable. Fragments that register nothing must attach exactly as they do today.

The fragment performs its injection step in whichever of A and B runs first. Each override checks injected, sets it to true, fetches the component, casts it to AppListFragment_GeneratedInjector, casts this to AppListFragment and calls getClass on the injector. After that the method simply ends. Nothing is told that the step is over, and that is the gap I want to close.

A subclass cannot fill the gap by itself. B is final, and AppListFragment, the Kotlin class that extends this one, therefore cannot override it to add work after the injection block. Its remaining choice is to pick some later lifecycle point and trust that injection has happened by then. A helper object that only holds a reference to the fragment is worse off, because it has no lifecycle point of its own to use.

The public injected field looks like an answer, but it is the wrong signal. It is assigned before generatedComponent() is called, so it means that the step has begun. If the component lookup throws, which probably happens when the host is not set up for Hilt, injected remains true although no injector was ever obtained. Code that runs during the lookup and reads the flag gets the same misleading true.

One way out would be to move the assignment below the lookup. I decide against that: the early assignment also stops a nested attach call from entering the block a second time, and since the field is public, other code may rely on when it changes. I leave its timing alone, say in its comment what it really means, and keep a separate private flag, injectionCallbacksDrained, for the moment when the step is complete and the waiting work has run.

Another option is a protected empty method that subclasses override. It would be shorter, but it serves only the subclass and gives one slot per class. It also leaves every helper to ask the subclass for forwarding, and offers nothing to code that arrives after attach. Accepting a Runnable covers the subclass and the helper alike, and a Kotlin subclass can pass a lambda to it without ceremony. So runWhenInjected takes a Runnable, and cancelWhenInjected withdraws one that is still waiting.

The notification has to follow the injection step, and that step is currently written out twice, identically, in A and B. Adding a delivery loop to both copies would invite them to drift apart, so I move the block into a private injectOnce and let both overrides call it right after initContextWrapper(). The order inside stays as it is: check the flag, set it, fetch, cast, getClass. Only then does the loop run. The file's header comment speaks of the casts in A and B, so it has to point to injectOnce instead.

Take a fragment that registers two callbacks, first and second, in its constructor. Under the present lines there is nothing to register with; the nearest equivalent is polling injected, which reads false before attach and true from the moment the step starts. Under the new lines both calls find injectionCallbacksDrained false and queue the work. When the first attach override reaches injectOnce, the component is fetched, first runs, second runs, and the drained flag becomes true. When the other override then calls injectOnce, injected is already true and it returns at once, so neither callback runs twice. A third callback registered afterwards runs immediately inside runWhenInjected.

Now take a lookup that throws. Today the exception leaves the attach override with injected set to true, and anyone checking the flag later concludes that all is well. With the change the exception still leaves in the same way and injected still reads true, but the loop is never reached. The queued callbacks stay queued and the drained flag stays false, so work that depends on injection is not started on a fragment that never got it.

Registration from inside a callback needs a decision. I poll the queue until it is empty and set the drained flag only afterwards, so a callback added during delivery joins the end and is run by the same loop. That keeps registration order intact, whereas setting the flag first would let the nested one jump ahead of those still waiting. It also means that a callback can withdraw a later one, because that one is still in the queue. If a callback throws, the exception propagates out of attach and the rest do not run; I prefer that to swallowing it.

Using an ArrayDeque settles a few small matters. It refuses null on add, and the immediate path fails on null as well, so a missing callback is caught at the call in either state. Its remove returns whether something was taken out, which is exactly what cancelWhenInjected should report: true for a waiting callback, false for one that has run or was never registered. A Runnable registered twice runs twice, and one cancel takes away one registration.

Two limits belong in the comments. The queue is not synchronized, unlike the component lookup with its double-checked locking, because attach and the callbacks belong to the main thread; both new methods should be called there. Also, the callbacks run inside the attach override, so the fragment may still be in the middle of attaching. Since initContextWrapper() is called just before injectOnce in both overrides, the wrapper step has been carried out by then, but work that needs the view must still wait for it.

A test should pin down the order of two callbacks registered before attach, that each runs once when both overrides are called, and that one registered later runs before runWhenInjected returns. It should also check that a cancelled callback never runs, that one registered from within another runs after those already waiting, and that nothing runs when the component lookup throws. Finally, a fragment with no callbacks should attach as before: the loop finds an empty queue, sets the private flag and ends.

@@ -2,7 +2,8 @@
  * Base fragment that connects an AppListFragment to Hilt. It wraps the host context in a
  * HiltContextWrapper built once, creates a HiltComponentManager lazily, and marks injection done
  * the first time A or B runs. m hands out the wrapped context, H clones the layout inflater onto a
- * new wrapper, and c passes the default factory through AppUtils.A0. The casts in A and B assume
+ * new wrapper, and c passes the default factory through AppUtils.A0. Work handed to
+ * runWhenInjected runs as soon as the injection step has finished. The casts in injectOnce assume
  * the concrete subclass is AppListFragment.
  */
 package app.blocking.ui2;
@@ -22,6 +23,8 @@
 
 import androidx.lifecycle.ViewModelProvider.Factory;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseFragment extends LayoutFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Built once in initContextWrapper and then reused; A checks that it still wraps the same
@@ -33,8 +36,19 @@
     public final Object componentLock = new Object();
     /**
      * Shared by A and B, so whichever runs first does the injection step and the other skips it.
+     * It is set before the component is fetched, so it tells that the step has begun, not that it
+     * has finished; use runWhenInjected for the latter.
      */
     public boolean injected = false;
+    /**
+     * Callbacks that wait for the injection step to finish, in the order they were registered.
+     */
+    private final ArrayDeque<Runnable> injectionCallbacks = new ArrayDeque<>();
+    /**
+     * Set once injection has finished and every waiting callback has run. From then on
+     * runWhenInjected runs its callback directly.
+     */
+    private boolean injectionCallbacksDrained = false;
 
     public HiltBaseFragment() {
         super(2131558497);
@@ -48,30 +62,61 @@
         // same activity; the message describes the failing case.
         G6.b_2.G(hiltContextWrapper == null || HiltComponentManager.unwrap(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AppListFragment_GeneratedInjector injector = (AppListFragment_GeneratedInjector) generatedComponent();
-            AppListFragment appListFragment = (AppListFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AppListFragment_GeneratedInjector injector = (AppListFragment_GeneratedInjector) generatedComponent();
-            AppListFragment appListFragment = (AppListFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater H(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.H(bundle);
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the callback once injection has finished: during attach, in registration order, or
+     * right away if that has already happened. The fragment may still be attaching when the
+     * callback runs. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.injectionCallbacksDrained) {
+            callback.run();
+            return;
+        }
+        this.injectionCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false when it has already run or was
+     * never registered. Call this on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable callback) {
+        return this.injectionCallbacks.remove(callback);
+    }
+
+    /**
+     * The injection step shared by A and B. If fetching the component throws, the waiting
+     * callbacks do not run.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        AppListFragment_GeneratedInjector injector = (AppListFragment_GeneratedInjector) generatedComponent();
+        AppListFragment appListFragment = (AppListFragment) this;
+        injector.getClass();
+        // A callback registered by another callback joins the end of the queue and runs here too.
+        Runnable callback;
+        while ((callback = this.injectionCallbacks.poll()) != null) {
+            callback.run();
+        }
+        this.injectionCallbacksDrained = true;
     }
 
     /**
